A listener that registers after the Bluetooth device manager has already reported events learns nothing about what happened before. It does not know the current manager state, and it does not know which devices or boot loader devices are already visible. It has to wait for the next state change or appearance, which may never come for a device that is already in range. Registration should be able to bring a new listener up to date with the last reported state and the currently visible devices. That catch-up must not make it miss, or receive twice, an event that was already on its way. Plain registration must keep working exactly as it does now.

Today the helper keeps exactly one piece of shared state: the set of callback listeners. Every perform method captures its arguments and posts a runnable. When the runnable runs, it reads the listener set and calls each listener. Nothing is remembered once a runnable has run. A listener added with registerCallbackListener therefore sees only events whose runnables run after it joined the set. Take a manager that has reported state S and then devices D1 and D2 appearing, and later D1 disappearing. A listener that registers afterwards gets no callback at all until something new happens. Its view of the world is empty, while the manager knows of S and of D2.

The gap matters because device appearance is not repeated. Once a device has been announced, the manager probably does not announce it again while it stays in range. A screen or component that attaches its listener late has no way to learn about it through this helper. The helper is the natural place to keep that record, because every appear, disappear and state change already passes through it.

The obvious version is to keep a record and, at registration, post a runnable that replays it to the new listener. Registration would still add the listener to the set immediately, as it does now. That produces duplicates. Suppose the perform call for D3 appearing is posted, and then the listener registers and is added at once, with a replay posted behind it. The D3 runnable runs first and delivers D3, because the set is read at run time. The replay then also contains D3. Recording at perform time instead of run time does not help, because the listener is still already in the set when the D3 runnable runs.

The clean fix is to let the listener join the set at the same point in the handler's sequence where the replay happens. In replay mode, registration only marks the listener as pending and posts a runnable. That runnable moves the listener into callbackListeners and replays the record. The record itself is updated only inside the event runnables, never in the perform methods. HandlerHelper probably runs posted runnables one after another in posting order. Given that, every event posted before the registration has already run and been recorded by the time the listener joins, and it reaches the listener only through the replay. Every event posted afterwards runs with the listener already in the set. Nothing is missed and nothing is doubled.

With the example above, the present lines give the late listener nothing. The new lines with replay requested give it onDidChangeState(S), then onDeviceDidAppear(D2), and then live events from there on. D1 is not replayed, because the D1 disappear runnable removed it from the record before the replay ran. A second example is an appear for D3 posted just before registration. It reaches the listener once, inside the replay, because when its runnable ran the listener was not yet in the set.

Deferring the join brings up unregistration. If a caller registers with replay and unregisters before the replay runnable runs, a plain remove from callbackListeners would do nothing. The replay would then add the listener anyway, and the listener would leak. So I keep a second concurrent set of pending replay listeners, and unregisterCallbackListener removes from both. Between the replay runnable's "remove from pending" and "add to listeners" there is a window where an unregister from another thread finds the listener in neither set. To close it, the unregister and that move both run under a lock on the pending set. The replay runnable adds the listener only if it was still pending. The actual listener calls happen outside the lock.

Plain registerCallbackListener stays exactly as it is and takes effect immediately. Its existing semantics and callers must not change. The replay behaviour comes in through an overload that takes a boolean; passing false delegates to the one-argument method. Existing callers only use the one-argument form and notice nothing. A null listener still throws NullPointerException from the concurrent map, now from the pending set, which is the same exception as before. Unregistering null also still throws the same way, because the first remove it meets is on a ConcurrentHashMap-backed set.

For the record I keep the last reported DeviceManagerState in a volatile field. Before any state change it is null, and then no state is replayed. I also keep two concurrent sets: appeared devices and appeared boot loader devices. The appear runnables add to the matching set and the disappear runnables remove from it. I skip null devices so a null cannot throw inside the runnable before the listeners are called. Removal relies on LegoBluetoothDevice equality. The manager probably passes the same instances to appear and disappear, but that still has to be checked if equality turns out to be address-based or absent. I do not clear the device sets on any particular state, since nothing here tells me which states imply that devices are gone.

The replay order is state first, then normal devices, then boot loader devices. The state gives a listener the context for the devices that follow. Within each set the order follows the hash map, just as listener iteration already does, so listeners must not rely on appearance order. Before each replayed call the runnable checks that the listener is still in callbackListeners. A listener that unregisters itself from inside a replayed callback then receives nothing further, which matches how removal already stops delivery elsewhere.

Some edge cases are acceptable and worth stating. Registering twice with replay before the first replay runs leaves one pending entry, so the second runnable finds nothing pending and returns, and only one replay happens. Registering with replay for a listener that is already registered still replays the record, which is what "bring me up to date" means. Mixing a plain registration with a pending replay registration for the same listener can deliver an event both live and in the replay. That is the caller's choice. Flash state and flash progress are deliberately left out. They describe an operation in progress, and replaying a stale value after the flash has finished would mislead more than help.

Several comments have to change. The class header currently says the listener set is the only shared state, which becomes false, so it has to describe the record and when it is updated. The unregister comment gains the sentence about cancelling a pending replay registration. The field comments explain why the record is touched only inside the runnables.

A test should pin down four things. First, a listener registered with replay after a state change and two appearances, one of which later disappeared, receives the state and only the remaining device. Second, an appear posted before a replay registration reaches the listener exactly once. Third, unregistering before the replay runs means the listener gets neither the replay nor later events. Fourth, the one-argument registration still receives only events whose runnables run after it was added, with no replay.

@@ -3,7 +3,10 @@
  * one listener call in a Runnable and hands it to HandlerHelper rather than calling listeners
  * directly. The event arguments are captured when the perform method is called, but the listener
  * set is read only when the runnable runs, so a listener added or removed in between is notified
- * or skipped to match. The listener set is the only shared state, and it is backed by a
+ * or skipped to match. Besides the listener set, the helper remembers the last reported manager
+ * state and the devices that have appeared and not yet disappeared. That record is updated only
+ * inside the posted runnables, so a listener that asks for it at registration is brought up to
+ * date exactly as far as the events already delivered. The listener set is backed by a
  * ConcurrentHashMap so registration can change it while a posted runnable iterates it.
  */
 package dk.alnolin.devicesdk.bluetooth;
@@ -26,15 +29,79 @@
      */
     private final Set<LegoBluetoothDeviceManagerCallbackListener> callbackListeners = Collections.newSetFromMap(new ConcurrentHashMap<LegoBluetoothDeviceManagerCallbackListener, Boolean>());
 
+    /**
+     * Listeners registered with replay whose replay runnable has not run yet. Moving a listener
+     * from here into callbackListeners, and unregistering, both happen while holding this set, so
+     * an unregister that races the replay cannot leave the listener registered.
+     */
+    private final Set<LegoBluetoothDeviceManagerCallbackListener> pendingReplayListeners = Collections.newSetFromMap(new ConcurrentHashMap<LegoBluetoothDeviceManagerCallbackListener, Boolean>());
+
+    /**
+     * Record of what earlier callbacks reported. It is written only inside the posted runnables,
+     * never in the perform methods, so it always matches the events that have already been
+     * delivered. The state is null until the first state change has been delivered.
+     */
+    private volatile LegoDeviceManager.DeviceManagerState lastReportedState;
+    private final Set<LegoBluetoothDevice> appearedDevices = Collections.newSetFromMap(new ConcurrentHashMap<LegoBluetoothDevice, Boolean>());
+    private final Set<LegoBluetoothDevice> appearedBootLoaderDevices = Collections.newSetFromMap(new ConcurrentHashMap<LegoBluetoothDevice, Boolean>());
+
     // Register and unregister listeners
     void registerCallbackListener(LegoBluetoothDeviceManagerCallbackListener callback) {
         callbackListeners.add(callback);
     }
 
+    /**
+     * Registers a listener and, when replayCurrentState is true, first tells it the last reported
+     * manager state and every device and boot loader device that has appeared and not yet
+     * disappeared. With replay the listener joins only when the posted replay runs, after every
+     * event posted before this call, so it neither misses nor receives twice an event that was
+     * already on its way. Without replay this behaves like registerCallbackListener(callback).
+     */
+    void registerCallbackListener(final LegoBluetoothDeviceManagerCallbackListener callback, boolean replayCurrentState) {
+        if (!replayCurrentState) {
+            registerCallbackListener(callback);
+            return;
+        }
+        pendingReplayListeners.add(callback);
+        Runnable joinWithReplay = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReplayListeners) {
+                    if (!pendingReplayListeners.remove(callback)) {
+                        // Unregistered, or already replayed, before this runnable ran.
+                        return;
+                    }
+                    callbackListeners.add(callback);
+                }
+                LegoDeviceManager.DeviceManagerState state = lastReportedState;
+                if (state != null && callbackListeners.contains(callback)) {
+                    callback.onDidChangeState(state);
+                }
+                for (LegoBluetoothDevice device : appearedDevices) {
+                    if (!callbackListeners.contains(callback)) {
+                        return;
+                    }
+                    callback.onDeviceDidAppear(device);
+                }
+                for (LegoBluetoothDevice device : appearedBootLoaderDevices) {
+                    if (!callbackListeners.contains(callback)) {
+                        return;
+                    }
+                    callback.onBootLoaderDeviceDidAppear(device);
+                }
+            }
+        };
+        postRunnableFromSuitedHandler(joinWithReplay);
+    }
+
     void unregisterCallbackListener(LegoBluetoothDeviceManagerCallbackListener callback) {
         // Removing a listener that is not registered does nothing. A removal made after a perform
-        // call but before its runnable runs stops that listener from receiving the event.
-        callbackListeners.remove(callback);
+        // call but before its runnable runs stops that listener from receiving the event. A removal
+        // made before a pending replay registration runs cancels that registration.
+        synchronized (pendingReplayListeners) {
+            pendingReplayListeners.remove(callback);
+            callbackListeners.remove(callback);
+        }
     }
 
     // Performing of callbacks
@@ -44,6 +111,9 @@
         Runnable deviceAppeared = new Runnable() {
             @Override
             public void run() {
+                if (legoBluetoothDevice != null) {
+                    appearedDevices.add(legoBluetoothDevice);
+                }
                 // Iteration follows the hash map's order, not registration order, so listeners
                 // must not rely on being called before or after one another.
                 for (LegoBluetoothDeviceManagerCallbackListener listener : callbackListeners) {
@@ -58,6 +128,9 @@
         Runnable bootloaderDeviceAppeared = new Runnable() {
             @Override
             public void run() {
+                if (legoBluetoothDevice != null) {
+                    appearedBootLoaderDevices.add(legoBluetoothDevice);
+                }
                 for (LegoBluetoothDeviceManagerCallbackListener listener : callbackListeners) {
                     listener.onBootLoaderDeviceDidAppear(legoBluetoothDevice);
                 }
@@ -70,6 +143,9 @@
         Runnable deviceDisppeared = new Runnable() {
             @Override
             public void run() {
+                if (legoBluetoothDevice != null) {
+                    appearedDevices.remove(legoBluetoothDevice);
+                }
                 for (LegoBluetoothDeviceManagerCallbackListener callbackListener : callbackListeners) {
                     callbackListener.onDeviceDidDisappear(legoBluetoothDevice);
                 }
@@ -82,6 +158,9 @@
         Runnable bootloaderDeviceDisppeared = new Runnable() {
             @Override
             public void run() {
+                if (legoBluetoothDevice != null) {
+                    appearedBootLoaderDevices.remove(legoBluetoothDevice);
+                }
                 for (LegoBluetoothDeviceManagerCallbackListener callbackListener : callbackListeners) {
                     callbackListener.onBootLoaderDidDisappear(legoBluetoothDevice);
                 }
@@ -189,6 +268,7 @@
         Runnable didChangeState = new Runnable() {
             @Override
             public void run() {
+                lastReportedState = scanState;
                 for (LegoBluetoothDeviceManagerCallbackListener callbackListener : callbackListeners) {
                     callbackListener.onDidChangeState(scanState);
                 }
